The process-picker tests check what comes back from a pick, but not the rest of the picker's contract. Nothing confirms that the picker stays open until a process is tapped, or that it closes once one is. There is no check that a refused or successful add leaves the catalogue and the picker as they should be. A process added during the session is never shown to be pickable. Nothing confirms that visitors, who may not add processes, can still pick one. These cases should be covered so that regressions in any of them are caught.

Each of the three pick tests in this class reaches the moment a process is chosen and then asserts on the result intent: the "process" extra and the "processID" extra, plus the result code in the label-click case. That covers what the picker hands back. It does not cover the other half of the header comment's promise, that a tapped label or suggestion "finishes". As the tests stand, an activity that set its result but never closed would pass every one of them. So would an activity that set a result early, for example while the search text was being typed.

I want the finishing behaviour pinned down in both directions. Before any tap, `shadowOf(activity).getResultIntent()` should be null and `activity.isFinishing()` false. After the tap, `isFinishing()` should be true. Robolectric's shadow keeps the result intent as null until `setResult` is called, so the null check is a fair statement of "nothing picked yet". In the label test I put these checks on either side of the existing click on index 3. In the two search tests I put the "not yet" checks after the suggestion list has settled and before `performItemClick`. That placement also shows that typing "定" or "晒" and waiting for the filtered list does not by itself pick anything.

The two search tests currently assert only the extras. The label test additionally asserts `Activity.RESULT_OK`. I add the same result-code assertion to both search paths, because a suggestion pick should reach the caller as OK just as a label pick does. Only then does the comparison between label and suggestion picks cover all three values. For input "定" in crop mode the expected outcome stays 定植 with id 3. For "晒" in flag mode it stays 晒田 with id 6. Now each is also expected to carry RESULT_OK and a finishing activity.

The add test has its own gaps. After the empty name is refused, it checks only the toast text "请填写工序名称". It does not check that the refusal left the catalogue alone or that the picker stayed open. I want the label count still at 5 right after the refused sure-click and `isFinishing()` still false. To do that, the `LabelsView labels` lookup has to move up to the start of the test. That also means the second declaration further down, just before the wait for six labels, has to go. The lambda passed to `idleUntil` only needs `labels` to be effectively final, and it still is. The count check right after the refusal needs no waiting, because a refusal that only shows a toast has nothing asynchronous to settle. If the activity ever started a reload on an empty name, the check would still hold as long as the count stayed at 5.

At the end of the successful add, the test checks the stored record: 追肥 with catId "1". I add two more assertions there, that the picker is still open and that no result is set. Adding a process is a side action inside the picker. It should not finish the activity or return the new process as if the user had chosen it. An accidental finish after a successful add is exactly the kind of regression that would slip through today.

A process added in the session should also be pickable right away, and I give that its own test rather than lengthening the add test further. It opens crop 1 and adds 追肥 through the dialog, using the same `PlanViews.listDialog` path as the existing test. It waits for six labels and then types "追肥" into the search box. It waits for exactly one visible suggestion, clicks it, and expects RESULT_OK with "process" equal to 追肥 and a non-null "processID".

I considered reaching the new process by clicking a label index instead. That would assume the new label is appended at position 5, and nothing I have in hand guarantees that ordering. The search route depends only on the name. I also considered comparing the returned id with the stored record's id. That would require knowing the id field name in the stored record, and I only know `proName` and `catId` for certain. A non-null id together with the right name is as far as I can assert without guessing.

The risk in that new test is whether the search list is refreshed after an add, or only filled once at start-up. The label count reaching 6 shows that the catalogue view is updated after the add, so the search data is probably refreshed along with it. If it is not, this test fails, and that is a real defect worth surfacing: a user who has just added 追肥 would be unable to find it by search. Searching for the full name "追肥" rather than a single character keeps the expected count at one, because only that process carries the name.

For visitors, the existing test shows the refusal toast `R.string.syzhwf` and a null dialog. I extend it to also check that the five labels are untouched and the picker is still open after the refused tap on `iv_base_right`. What no test covers yet is that a visitor can still do the picker's main job. A new test opens as "13800000002", clicks label index 3, and expects RESULT_OK with 搭架 and id "4". These are the same values the member's pick test expects for the same label, since both open the same catalogue. If the permission guard ever spread from the add button to picking, this test would catch it.

As a worked example, take the visitor opening crop 1 and tapping label 3. Today no assertion covers this path at all. With the new test, the expected outcome is result code OK, process 搭架, process id 4, and a finishing activity. Now take a member entering an empty name. Today the only expectation is the toast text. With the sharpened test, there must also be five labels immediately afterwards and no finish.

The new assertions use `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertNull` ones. Nothing else new is needed. The new tests reuse `open`, `idleUntil`, `loginAs`, `PlanViews.listDialog` and the view ids already in use here.

The header comment describes the picker's behaviour, and it should mention the two new facts: a visitor can still pick, and an add, whether refused or completed, leaves the picker open with the new process searchable. No existing assertion is loosened or removed. The only removal is the duplicate `labels` declaration, whose role is taken over by the earlier one.

@@ -3,13 +3,17 @@
  * through a search box, and a tapped label or suggestion finishes with the process name and id. A
  * dialog adds a new process to the catalogue. open passes cropbigid 1 and waits for its five
  * labels; with only a "flag" extra, the labels and the add button are hidden and the picker works
- * through search alone. A visitor gets a refusal toast in place of the dialog.
+ * through search alone. A visitor gets a refusal toast in place of the dialog but can still pick a
+ * process. Adding, whether refused or done, leaves the picker open, and a process added in the
+ * session can be found and picked through search straight away.
  */
 package com.lorleria.gartedex.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +51,12 @@
     public void picksOneOfTheCropsProcesses() {
         ChooseProcessActivity activity = open("13800000001");
         LabelsView labels = activity.findViewById(R.id.lv_label);
+        // Nothing is returned and the picker stays open until a process is tapped.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
         // Label index 3 is 搭架 with id 4, and one click returns it with RESULT_OK.
         labels.getChildAt(3).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("搭架", shadowOf(activity).getResultIntent().getStringExtra("process"));
         assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("processID"));
@@ -62,9 +70,14 @@
         // The suggestion list must also be visible, so the wait covers both the filtered result
         // and the list being shown.
         idleUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1 && suggestions.getVisibility() == View.VISIBLE);
+        // Typing only filters; the pick happens on the suggestion tap.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("定植", shadowOf(activity).getResultIntent().getStringExtra("process"));
         assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("processID"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,14 +92,19 @@
         ListView suggestions = activity.findViewById(R.id.listview_search);
         // Search still finds a match, although no labels are shown in this mode.
         idleUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("晒田", shadowOf(activity).getResultIntent().getStringExtra("process"));
         assertEquals("6", shadowOf(activity).getResultIntent().getStringExtra("processID"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void addsANewProcessToTheCrop() {
         ChooseProcessActivity activity = open("13800000001");
+        LabelsView labels = activity.findViewById(R.id.lv_label);
         activity.findViewById(R.id.iv_base_right).performClick();
         // The input dialog is reached through the same PlanViews.listDialog helper used for list
         // dialogs.
@@ -95,17 +113,41 @@
         // An empty name is refused with a toast, so the dialog is opened again for the second try.
         PlanViews.listDialog(activity).getDialog().findViewById(R.id.dialog_sure).performClick();
         assertEquals("请填写工序名称", latestToast());
+        // The refused name leaves the catalogue as it was and keeps the picker open.
+        assertEquals(5, labels.getChildCount());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iv_base_right).performClick();
         input = PlanViews.listDialog(activity).getDialog().findViewById(R.id.dialog_et);
         input.setText("追肥");
         PlanViews.listDialog(activity).getDialog().findViewById(R.id.dialog_sure).performClick();
-        LabelsView labels = activity.findViewById(R.id.lv_label);
         // The new process shows up as a sixth label and is stored with catId 1, the catalogue
         // passed in.
         idleUntil(() -> labels.getChildCount() == 6);
         assertNotNull(backend.store().find("workProcesses", "proName", "追肥"));
         assertEquals("1", Store.text(backend.store().find("workProcesses", "proName", "追肥"), "catId"));
+        // Adding is not picking: the picker stays open with no result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void picksAProcessAddedInThisSession() {
+        ChooseProcessActivity activity = open("13800000001");
+        activity.findViewById(R.id.iv_base_right).performClick();
+        EditText input = PlanViews.listDialog(activity).getDialog().findViewById(R.id.dialog_et);
+        input.setText("追肥");
+        PlanViews.listDialog(activity).getDialog().findViewById(R.id.dialog_sure).performClick();
+        LabelsView labels = activity.findViewById(R.id.lv_label);
+        idleUntil(() -> labels.getChildCount() == 6);
+        // The new process is found by search straight away and comes back with an id.
+        ((EditText) activity.findViewById(R.id.edit_clear)).setText("追肥");
+        ListView suggestions = activity.findViewById(R.id.listview_search);
+        idleUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1 && suggestions.getVisibility() == View.VISIBLE);
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("追肥", shadowOf(activity).getResultIntent().getStringExtra("process"));
+        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("processID"));
     }
 
     @Test
@@ -115,5 +157,20 @@
         assertEquals(activity.getString(R.string.syzhwf), latestToast());
         // A null dialog shows that none was opened for the visitor.
         assertNull(PlanViews.listDialog(activity));
+        // The refusal changes nothing else: the labels stay and the picker stays open.
+        assertEquals(5, ((LabelsView) activity.findViewById(R.id.lv_label)).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void visitorCanStillPickAProcess() {
+        ChooseProcessActivity activity = open("13800000002");
+        LabelsView labels = activity.findViewById(R.id.lv_label);
+        // Only adding is refused to a visitor; picking returns the same as for a member.
+        labels.getChildAt(3).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("搭架", shadowOf(activity).getResultIntent().getStringExtra("process"));
+        assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("processID"));
+        assertTrue(activity.isFinishing());
     }
 }
